Team icons for schedule entries come from a fixed list of names baked into the model. Any team outside that list gets 0, which means no icon. A new franchise, or a fixture such as "Rawalpindi", therefore always shows blank, and the only fix is to change the model's code. There is also no way to swap in an updated icon for an existing team. The app should be able to supply extra team-name-to-drawable pairs at runtime, and remove them again, before it builds schedule entries. Names it does not register must keep today's icons, and today's 0 for unknown names.

Today the constructor calls logo once for each team and stores the result in teamOneImage and teamTwoImage. logo is a string switch over eight fixed cases. "Multan", "Islamabad", "Karachi", "Lahore", "Peshawar" and "Quetta" map to their own drawables, and "Eliminator" and "Qualifier" share psl_logo. Every other name leaves teamIcon at its initial 0. The list is private and closed. The data provider can name any team it likes, but the only way to give a new name an icon is to add another case to this switch. "Rawalpindi" is exactly such a name, and it ends up with 0.

I want a small registry of extra names that logo consults. It will be a static map from team name to drawable id, with one public static method to register a pair and one to remove it. It has to be static because the model computes its ids in the constructor, before any instance exists that could be configured. The schedule list is probably built in a static initialiser too, so the registration has to happen before that list is populated.

The code suggests two other approaches. The first is to make setTeamOne and setTeamTwo recompute the icon. That does not solve the closed list, and it would break the documented promise that renaming leaves the image alone. The second is to let callers pass icons into a constructor overload. That pushes the name-to-icon knowledge out to every call site, while this class exists to keep it in one place. A lookup table fed from outside keeps the constructor signature and every existing call unchanged.

Registered entries are checked before the switch, so a registration can also replace a built-in icon, for example an updated drawable for "Lahore". I prefer that to a fallback-only default branch. It is the more useful behaviour and also the simpler code, since the switch stays untouched. In particular, the missing break after the psl_logo case does not need to change. Matching stays exact and case-sensitive, the same as the built-in names.

The null behaviour needs care. The constructor comment says a null team name throws NullPointerException from the switch. HashMap.get(null) returns null unless a null key was stored, so I reject a null name in registerTeamLogo with IllegalArgumentException. The lookup in logo then always misses for null, and the switch still throws exactly as documented. Registering 0 is allowed and returns 0, which is a legitimate way to suppress an icon. Unregistering a name that was never registered is a harmless no-op.

Registration only affects models constructed afterwards, because the ids are computed once in the constructor. Models that already exist keep what they computed. I will say that in the javadoc and in the constructor comment. The map is a plain HashMap. That suits registration done on the main thread at startup, but it is not meant for concurrent writers.

Other parts need small updates. java.util.HashMap and java.util.Map have to be imported. The comment in logo saying the value "Stays 0 for any name not listed below" becomes false, so I reword it to cover registered names. The constructor comment gains a note that a registered name uses its registered id.

Two examples show the effect. A model built with "Rawalpindi" and "Other" gets 0 for both today. After registerTeamLogo("Rawalpindi", someId), the same constructor gives teamOneImage equal to someId and teamTwoImage still 0. "Lahore" gives R.drawable.lahore_icon both before and after, unless someone registers "Lahore". If that registration is later removed with unregisterTeamLogo, new models get lahore_icon again.

The existing expectations remain true as long as nothing is registered: the built-in names map to their logos and "Other" maps to 0. Tests should check that a registered unknown name returns its id. They should also check that a registration overrides a built-in name, that unregistering restores the built-in or 0, and that a null name is refused. Because the map is static, each test has to unregister what it adds, so state does not leak into the other cases.

@@ -5,6 +5,9 @@
 package com.telsavik.live_tv.Model;
 
 import com.telsavik.live_tv.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleModel {
     String matchNo;
@@ -15,6 +18,10 @@
     int teamOneImage;
     int teamTwoImage;
 
+    // Extra name-to-drawable pairs registered at runtime; logo consults them before the built-in
+    // names, so they can add a new team or replace a built-in icon.
+    private static final Map<String, Integer> extraLogos = new HashMap<>();
+
     public ScheduleModel(String matchNo, String time, String teamOne, String teamTwo, String place) {
         this.matchNo = matchNo;
         this.time = time;
@@ -22,7 +29,8 @@
         this.teamTwo = teamTwo;
         this.place = place;
         // Both ids are worked out once here, so a null team name throws NullPointerException from
-        // the string switch in logo; for example, "Lahore" stores R.drawable.lahore_icon.
+        // the string switch in logo; for example, "Lahore" stores R.drawable.lahore_icon. A name
+        // registered with registerTeamLogo stores its registered id instead.
         this.teamOneImage=logo(this.teamOne);
         this.teamTwoImage=logo(this.teamTwo);
     }
@@ -87,9 +95,34 @@
         this.teamTwoImage = teamTwoImage;
     }
 
+    /**
+     * Registers the drawable resource id to use for teamName in models created from now on.
+     * Matching is exact and case-sensitive, like the built-in names, and a registered name takes
+     * precedence over a built-in one. Models already constructed keep the ids they computed.
+     */
+    public static void registerTeamLogo(String teamName, int drawableRes) {
+        if (teamName == null) {
+            throw new IllegalArgumentException("teamName must not be null");
+        }
+        extraLogos.put(teamName, drawableRes);
+    }
+
+    /**
+     * Removes a name added with registerTeamLogo, so later models fall back to the built-in icon,
+     * or to 0 if the name is not built in.
+     */
+    public static void unregisterTeamLogo(String teamName) {
+        extraLogos.remove(teamName);
+    }
+
     private int logo (String teamName){
-        // Stays 0 for any name not listed below; matching is exact and case-sensitive, so "lahore"
-        // or "Dubai" yields 0.
+        // A name registered through registerTeamLogo wins over the list below.
+        Integer registered = extraLogos.get(teamName);
+        if (registered != null) {
+            return registered;
+        }
+        // Otherwise stays 0 for any name not listed below; matching is exact and case-sensitive,
+        // so "lahore" or "Dubai" yields 0 unless registered.
         int teamIcon=0;
         switch (teamName) {
             case "Multan":
